When validating ownership mappings, a reference is sometimes matched to the wrong group. If one group has an alias equal to another group's actual name, the reference can resolve to the alias holder, depending on the order the service returns groups. The user is then told that a real group is an alias, and any template requirement is checked against the wrong group. A group's own name must always win over an alias. When several groups share an alias, the warning should name them all and say which one is used, instead of presenting one as the only match.

The lookup in buildGroupsByExactReference is filled in a single walk over the groups. For each group it registers the name and then immediately its aliases, both with putIfAbsent. The first writer of a key wins, and the code makes no distinction between a key that is somebody's name and a key that is merely somebody's alias. So an alias of an early group can take the key that a later group needs for its own name, and the later putIfAbsent for that name silently does nothing.

Take two groups in this order: payments, with the alias billing, and a separate group called billing. Today the walk stores payments under payments, then payments under billing, and the real billing group never gets its key. A mapping entry owned by billing therefore resolves to payments, the name comparison fails, and the user gets the warning "Group 'billing' is an alias of 'payments'", which is misleading at best because a group with exactly that name exists. With the two groups in the opposite order, billing resolves to itself and there is no such warning. A result that flips with the order of the service list is the clearest sign that this is a bug and not a policy.

The wrong warning is not the only harm. The comment in the alias branch says that template checking runs against the resolved group, so a required template is compared with that of payments instead of billing. That can produce an error that should not exist or hide one that should.

I fix this by filling the map in two passes: every group name first, then every alias, still with putIfAbsent. By the time an alias is considered, all real names are taken, so an alias can only claim a key that no group owns. In the example billing then maps to the billing group whatever the order, and the alias warning disappears. I considered special-casing the collision in validate, but CodeOwnersRenderer also builds its lookup from the same function, so correcting only the validator would leave the two disagreeing about who billing is. The function's signature and return type stay as they are.

One collision remains that precedence cannot settle: an alias claimed by several groups with no group of that name. Suppose platform and devops both carry the alias infra, in that order. Today the warning reads "Group 'infra' is an alias of 'platform'", which hides that devops has an equal claim. I keep first-in-list resolution, because picking differently would change results without a better reason, but the warning becomes "Group 'infra' is an alias of several groups: 'platform', 'devops'. It is resolved to 'platform'". Raising it to an error is tempting, but the reference still resolves, and a harsher severity could break mappings that pass now.

To know the claimants, validate needs more than the single winner in the map, so I collect the group names per alias in a separate private helper. Changing the existing map to hold lists would force the renderer to change too. Reading the alias entry with getValue is safe: if the resolved group's name differs from the reference, the reference can only have matched through an alias, so the entry exists. Using a set means a group that repeats an alias counts once, and an alias with a single claimant keeps today's wording exactly.

Some details deserve care. Groups with null aliases must still contribute their names and nothing else. A group that lists its own name as an alias resolves to itself and produces no warning. The iteration order of the returned map changes, since all names now precede all aliases; the renderer probably only looks keys up, but that still has to be checked.

Tests should pin the payments and billing case in both list orders, expecting no alias warning for billing, and once with a required template that only billing uses, expecting no template mismatch. Another should cover infra with two claimants and its full message, still as a warning, and one should hold the single-alias text unchanged.

@@ -43,6 +43,9 @@
         requireTemplateId: TemplateId? = null,
     ): OwnershipGroupsValidationResult {
         val groupsByExactReference = buildGroupsByExactReference(groups)
+        // The lookup above keeps one group per reference; this one keeps every claimant of an alias,
+        // so that a shared alias can be reported as such.
+        val groupNamesByAlias = buildGroupNamesByAlias(groups)
         // Several entries naming the same owner collapse into one key, so each name yields at most
         // one issue of each kind, listing all its source files.
         val entriesByReferencedName = mapping.entries.groupBy { it.owner.value }
@@ -73,7 +76,8 @@
                     continue
                 }
 
-                // Check for aliases
+                // Check for aliases. Own names win over aliases, so a different name here means that
+                // no group is called that and the reference matched an alias.
                 if (group.name != referencedName) {
                     // Only a WARNING: the reference still resolves, and template checking below
                     // still runs against the resolved group.
@@ -81,7 +85,11 @@
                         OwnershipValidationIssue(
                             severity = OwnershipValidationSeverity.WARNING,
                             referencedName = referencedName,
-                            message = "Group '$referencedName' is an alias of '${group.name}'",
+                            message = buildAliasMessage(
+                                referencedName,
+                                group.name,
+                                groupNamesByAlias.getValue(referencedName),
+                            ),
                             sourceFiles = sourceFiles,
                         ),
                     )
@@ -130,17 +138,34 @@
     internal fun buildGroupsByExactReference(
         groups: List<GroupListItem>,
     ): Map<String, GroupListItem> {
-        // Insertion order matters: putIfAbsent keeps the first group for a key, so a name or alias
-        // claimed by several groups resolves to whichever comes first in the service list.
+        // All names are registered before any alias, so a group's own name always wins over an alias
+        // of another group. Within each pass putIfAbsent keeps the first group for a key, so an
+        // alias claimed by several groups resolves to whichever comes first in the service list.
         val groupsByExactReference = LinkedHashMap<String, GroupListItem>()
         groups.forEach { group ->
             groupsByExactReference.putIfAbsent(group.name, group)
+        }
+        groups.forEach { group ->
             val aliases = group.aliases ?: emptyList()
             for (alias in aliases) {
                 groupsByExactReference.putIfAbsent(alias.name, group)
             }
         }
         return groupsByExactReference
+    }
+
+    /**
+     * Names of all groups that claim each alias, in service list order.
+     */
+    private fun buildGroupNamesByAlias(groups: List<GroupListItem>): Map<String, Set<String>> {
+        val groupNamesByAlias = LinkedHashMap<String, MutableSet<String>>()
+        groups.forEach { group ->
+            val aliases = group.aliases ?: emptyList()
+            for (alias in aliases) {
+                groupNamesByAlias.getOrPut(alias.name) { LinkedHashSet() }.add(group.name)
+            }
+        }
+        return groupNamesByAlias
     }
 
     /**
@@ -153,6 +178,19 @@
         ) {
             "Code owners service returned group '${group.name}' without templateId"
         }
+    }
+
+    private fun buildAliasMessage(
+        referencedName: String,
+        resolvedGroupName: String,
+        claimingGroupNames: Set<String>,
+    ): String {
+        if (claimingGroupNames.size == 1) {
+            return "Group '$referencedName' is an alias of '$resolvedGroupName'"
+        }
+        val names = claimingGroupNames.joinToString { "'$it'" }
+        return "Group '$referencedName' is an alias of several groups: $names. " +
+            "It is resolved to '$resolvedGroupName'"
     }
 
     private fun buildTemplateMismatchMessage(
